The pack test only checks the split between built-in and pack filters by counting. If one constant appeared in two pack tables and another in none, the per-table sizes and the total of 137 would still match, and the test would pass. The test should also prove that the tables are disjoint, that they cover every constant from index 95 on, and that they hold no built-in constant.

Today theShopsPacksGetOneFilterPerTableWithNamesAndThumbnails walks the eight expected tables. For each one it asserts that getPackFilters returns the listed number of filters, and it adds that number to total. It then asserts that 95 plus total equals the length of FilterType.values(). The header comment calls this "checks this split by counting", and counting is all it does. The sizes say how many filters each table holds, not which ones. So the assertion holds for any set of lists whose lengths happen to add up to 42.

Here is a concrete failure the current lines cannot see. Say the season table lists SEASON_VENUS twice, or lists it next to a portrait constant that also sits in portrait_m, and one pack constant is left out of every table. Every per-table size still matches, total is still 42, and 95 + 42 still equals 137, so the test passes. The shop would then never offer the orphaned filter. With the stronger check, the union of all tables would hold only 41 distinct entries instead of 42, and the size assertion would fail before the orphaned constant's membership assertion is reached.

The fix follows the loop that is already there. While iterating the tables I also pour each returned list into a HashSet. After the existing count assertion I assert that the set's size equals total. Since every table has already matched its expected size, a smaller set can only mean a duplicate, either within one table or across two. I then loop over all constants and assert that membership in the set equals i >= 95. This is the same boundary everyTypeBuildsTheFilterItsNameSays uses for isLutFilter, so a built-in constant that slips into a pack table fails too. I keep the set as Set<Object> and compare with contains on the FilterType constant. That compiles whatever element type getPackFilters declares, though the lists probably hold FilterType values, since the test calls them one filter per table. I also considered checking getPackFilters per constant against its table's key prefix, but that would tie the test to a naming convention the helper does not promise. The union check relies only on what the test already assumes.

The new assertions sit after the count check. That way a wrong total still fails first with the clearer message, and the membership loop passes the constant's name to assertEquals so a failure points straight at the offending filter. The "nowhere" case, the name checks and the thumbnail checks stay as they are. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The file's header comment describes the pack test as checking the split only by counting. That sentence becomes incomplete, so I extend it to say that the test also checks the tables are disjoint, cover every constant from 95 on, and hold no built-in constant.

@@ -4,7 +4,8 @@
  * filters, and the others become vignette, grade or effect filters. Every constant after those 95
  * belongs to a downloadable pack and is a LUT filter that the factory leaves as pass-through. The
  * pack test checks this split by counting: the per-pack table counts plus 95 must equal the number
- * of constants.
+ * of constants. It also checks that the tables share no filter, that each constant from index 95
+ * on sits in one of them and that no built-in constant does.
  */
 package com.prinono.studio.main.filter.helper;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,14 +104,24 @@
         tables.put("architecture_m", 4);
         tables.put("outside_v", 3);
         tables.put("season", 11);
+        Set<Object> packed = new HashSet<Object>();
         int total = 0;
         for (Map.Entry<String, Integer> pack : tables.entrySet()) {
             assertEquals(pack.getKey(), (int) pack.getValue(), FilterResourceHelper.getPackFilters(pack.getKey()).size());
+            packed.addAll(FilterResourceHelper.getPackFilters(pack.getKey()));
             total += pack.getValue();
         }
         // With 42 pack tables the enum must hold 95 + 42 = 137 constants, so no constant is left
         // outside a pack.
         assertEquals(95 + total, FilterType.values().length);
+        // Counting alone would pass if one constant sat in two tables and another in none. The
+        // tables must therefore hold 42 distinct filters: every constant from index 95 on, and
+        // no built-in one.
+        assertEquals(total, packed.size());
+        for (int i = 0; i < FilterType.values().length; i++) {
+            FilterType type = FilterType.values()[i];
+            assertEquals(type.name(), i >= 95, packed.contains(type));
+        }
         // An unknown pack gives an empty list.
         assertTrue(FilterResourceHelper.getPackFilters("nowhere").isEmpty());
 
